When the report list is recreated, for example after the screen rotates, the filters are not kept. The status and community spinners jump back to their defaults, and the first reload runs with no search text and without the "only mine" restriction. Android then puts the check box and the search text back on screen, but only after that reload has been sent. The table ends up showing a different set of reports from the filters on screen. After a recreation, the status, community, search text and own-items choice should come back as they were, and the first load should use them.

The activity takes its `Bundle savedInstanceState` in `onCreate` and passes it only to `super.onCreate`. It never reads it, and the class has no `onSaveInstanceState`. Each time `onCreate` runs it therefore builds the filters from scratch. The status spinner gets `selectItem(0, "")`. The community spinner gets the position that matches `AppUtils.currentCommunityId`. Then `doSearch()` reads those widgets and sends the first request.

That is fine for a fresh launch. It goes wrong on a configuration change such as rotation, where Android destroys and recreates the activity. The custom spinners lose their selection. The plain `CheckBox` keeps its checked state, because standard views with an id save their own state. But the framework writes that state back in `onRestoreInstanceState`, which runs after `onCreate` has returned. `EditTextEx` probably behaves the same way, as it is most likely an `EditText` underneath. So at the moment `doSearch()` runs, the check box is still unchecked and the search box is still empty.

Take a user who picked "已办结" at status position 4, ticked the own-items box and typed "路灯", then rotated the phone. Today the recreated activity sends `state` -1, `search` "" and no `my` key. A moment later the box shows as ticked, and probably the text "路灯" shows too. The table, though, lists every status for every user. Nothing prompts the user to search again, so the mismatch goes unnoticed.

The fix has to apply the saved choices inside `onCreate`, before the first `doSearch()`. Letting the framework restore the views and searching later would not do it. I also thought about moving the first load into `onPostCreate`, which runs after view restoration. That would change when the first request starts relative to the receiver registration and the `fetchJsonData` calls. It would also do nothing for the spinners, which have no restore of their own. Restoring all the filters explicitly in `onCreate` keeps the existing order of startup work. The framework's later restore of the check box and text then writes the same values again, which does no harm.

For the saving side I add an `onSaveInstanceState` override that records the status position, the community, the search text and whether the box is checked. I declare it `public`, not `protected`. A subclass may widen the visibility but not narrow it, and `BaseActivity` might already override it as public. If there is no session user, `onCreate` leaves every view field null, so the override saves only the superclass state when `stateSpinner` is null.

I save the community as an organisation id, not as a spinner position. In `onCreate`, position p stands for `AppUtils.communityIds.get(p - 1)`, with position 0 meaning all communities. If the id list were different when the activity comes back, a saved position could silently point at another community. A small helper goes the other way: it turns an id into a position, and gives 0 for -1 or for an id that is no longer in the list. The saved id itself comes from a second helper. That helper mirrors the mapping in `doSearch`, but returns -1 when the position is 0 or past the end of the list.

In `onCreate`, the existing loop still computes the default `selectedIdx` from `currentCommunityId`. Only when the bundle holds a saved community id is that value replaced with the position looked up from the id. The comment with the `currentCommunityId` example stays true for a fresh start. I keep the spinner filled and preselected even when `hasCommunityFilter` is false, as it is today. `doSearch` simply does not read it in that case.

For status I select the saved position through a helper. The helper clamps anything outside `stateLabels` to 0, in case `getSelected()` ever reports -1 or some stray value. To match the existing call, position 0 is selected with an empty text and other positions with their label. With the example above, position 4 comes back, and the first `doSearch` sends `state` 3 as before the rotation.

The search text and the check box are set right after their `findViewById` calls, so they are in place before `doSearch()` reads them. For the text I pass `String.valueOf(searchInput.getText())` when saving. That way it does not matter whether `getText()` returns a `String` or an `Editable`. Restoring calls `setText` on `EditTextEx`, which I expect to be inherited from `TextView`. That assumption still has to be checked against that class.

I am leaving the type spinner out on purpose. At that point in `onCreate`, `typeNames` is a new list holding only "所有类型". Its real entries probably arrive later through the data loading, so a saved type could not be matched to a position. Selecting a type that is not yet in the list, or sending it without showing it, would bring back exactly the mismatch this work is removing. The type therefore starts at all types after recreation, as it does now.

Paging and any header sort that `CellDispatcher` writes into `requestParams` are not restored either. `doSearch` already rebuilds `requestParams` from scratch and `refresh` starts at page 1, so a recreated list reloads from the first page. Nothing in the request format changes. The same keys go to `e.gsp?a=list`, and only their values now reflect the restored widgets. The bundle keys are private constants used only inside this class, so no other code depends on them.

There is a second example. If the community filter is on and the user had chosen the community whose id is at index 2 of `communityIds`, the saved id maps back to position 3, the same position as before. If that id has since vanished from the list, the helper gives 0 and the request sends `cid` -1. Today, rotation always falls back to the `currentCommunityId` match, whatever the user chose.

A test should rotate with a non-default status, ticked box, search text and chosen community. It should then check that the first posted `requestParams` carry the restored `state`, `my`, `search` and `cid`. It should also check that a fresh launch, with a null bundle, still sends `state` -1 and no `my` key. Finally it should check that saving with no session user does not crash.

The top-of-class comment and the comment before the first `doSearch()` are updated to say that the filters survive a recreation and that the first load uses them.

@@ -6,7 +6,9 @@
  * resets paging and clears the table, and fetchPage posts requestParams with the current page to
  * e.gsp?a=list, passing the reply to a MultiCallback bound to this activity. The canLoad flag
  * links refresh and fetchPage: once fetchPage clears it, refresh does nothing until it is set true
- * again.
+ * again. The status, community, search text and own-items choice are saved in
+ * onSaveInstanceState and applied again in onCreate before the first doSearch, so a recreated
+ * activity (for example after a rotation) loads with the filters the user left on screen.
  */
 package com.dradevex.cims;
 
@@ -45,6 +47,15 @@
 
 public class ActivityEReports extends BaseActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+
+    /**
+     * Bundle keys for the filter choices kept across a recreation of the activity. They are only
+     * read back by this class.
+     */
+    private static final String STATE_KEY_STATE = "filterState";
+    private static final String STATE_KEY_COMMUNITY = "filterCid";
+    private static final String STATE_KEY_SEARCH = "filterSearch";
+    private static final String STATE_KEY_MY = "filterMy";
 
     public JSONObject lastResponse;
     public MenuPopup popupMenu;
@@ -197,6 +208,61 @@
             AppUtils.showProgress(this);
             fetchPage();
         }
+    }
+
+    /**
+     * Returns the organisation id behind the community spinner's current position, or -1 for the
+     * all-communities entry. Position p stands for AppUtils.communityIds[p - 1], as built in
+     * onCreate; a position past the end of the list also gives -1.
+     */
+    public final int selectedCommunityId() {
+        int position = orgSpinner.getSelected();
+        if (position > 0 && position <= AppUtils.communityIds.size())
+            return AppUtils.communityIds.get(position - 1);
+        return -1;
+    }
+
+    /**
+     * Returns the community spinner position for an organisation id: the id's index in
+     * AppUtils.communityIds plus one, or 0 (all communities) for -1 or an id that is no longer in
+     * the list.
+     */
+    public final int communityPosition(int orgId) {
+        if (orgId < 0)
+            return 0;
+        int count = AppUtils.communityIds.size();
+        for (int i = 0; i < count; i++) {
+            int id = AppUtils.communityIds.get(i);
+            if (id == orgId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a status spinner position, falling back to 0 (all states) for a position outside
+     * stateLabels. Position 0 is selected with an empty text, as onCreate does on a fresh start.
+     */
+    public final void selectState(int position) {
+        if (position < 0 || position >= stateLabels.length)
+            position = 0;
+        stateSpinner.selectItem(position, position == 0 ? "" : stateLabels[position]);
+    }
+
+    /**
+     * Keeps the filter choices so that onCreate can apply them before the first doSearch. The type
+     * is not kept, because its list holds only the all-types entry when onCreate runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session user onCreate sets no layout and the filter views stay null.
+        if (stateSpinner == null)
+            return;
+        outState.putInt(STATE_KEY_STATE, stateSpinner.getSelected());
+        outState.putInt(STATE_KEY_COMMUNITY, selectedCommunityId());
+        outState.putString(STATE_KEY_SEARCH, String.valueOf(searchInput.getText()));
+        outState.putBoolean(STATE_KEY_MY, myCheckBox.isChecked());
     }
 
     @Override
@@ -268,6 +334,10 @@
                 if (orgId == AppUtils.currentCommunityId)
                     selectedIdx = i + 1;
             }
+            // After a recreation the community chosen before is selected instead, looked up by id so
+            // that a changed community list cannot move the choice onto another entry.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COMMUNITY))
+                selectedIdx = communityPosition(savedInstanceState.getInt(STATE_KEY_COMMUNITY));
             orgSpinner.setupFromList(currentActivity, communities, SpinnerEx.DISPLAY_MODE_SINGLE, true);
             // Example: if currentCommunityId equals communityIds.get(2), selectedIdx is 3 and the
             // spinner shows the name at position 3.
@@ -281,8 +351,12 @@
             stateSpinner = stateSpin;
             stateSpin.setupFromArray(currentActivity, stateLabels, SpinnerEx.DISPLAY_MODE_SINGLE, true);
             stateSpin.setHint(R.string.all_status);
-            // Position 0 is selected, so the first doSearch sends state -1.
-            stateSpin.selectItem(0, "");
+            // Position 0 is selected on a fresh start, so the first doSearch sends state -1; after a
+            // recreation the saved position is selected instead.
+            if (savedInstanceState != null)
+                selectState(savedInstanceState.getInt(STATE_KEY_STATE, 0));
+            else
+                stateSpin.selectItem(0, "");
             ArrayList<String> typeList = typeNames;
             // Inserted at position 0 so that getSelected() > 0 in doSearch means a real type was
             // chosen.
@@ -294,6 +368,12 @@
             typeSpin.selectItem(0, "");
             searchInput = (EditTextEx) findViewById(R.id.search);
             myCheckBox = (CheckBox) findViewById(R.id.my);
+            if (savedInstanceState != null) {
+                // Applied here rather than left to the framework, whose own view restore runs only
+                // after onCreate and so after the first doSearch below.
+                searchInput.setText(savedInstanceState.getString(STATE_KEY_SEARCH, ""));
+                myCheckBox.setChecked(savedInstanceState.getBoolean(STATE_KEY_MY, false));
+            }
             findViewById(R.id.btnSearch).setOnClickListener(this);
             resultText = (TextView) findViewById(R.id.result);
             tableHelper.bindViews(this);
@@ -327,7 +407,8 @@
             // 2 for ratings, between 11 and 14.
             tableHelper.setHeaders(columnTitles.size(), "name", columnKeys, columnTitles, columnWidths, columnLayouts, columnWeightFlags, columnClickFlags);
             // The first load starts before the receiver is registered, so broadcasts sent before
-            // this point are not received.
+            // this point are not received. After a recreation it already uses the restored status,
+            // community, search text and own-items choice.
             doSearch();
             IntentFilter filter = new IntentFilter();
             filter.addAction("eReport");
